When a child moves from a text chat to a voice call, the app never asks for the microphone, even with a voice key set and the permission missing. A child who only ever opened the text chat therefore lands in a call that cannot hear them. Starting from the idle screen does ask. Both ways into a call should ask in the same situation. A repeated tap while the question is open should not start anything extra, and an answer that arrives after the text chat has gone should not start a call.

There are two ways into a voice call here, and only one of them cares about the microphone. The idle screen gets `startCall`, which reads the permission at tap time and goes through the `askMic` launcher when a voice key is set and the permission is missing. The chat screen gets `vm::switchTextToCall` directly, so nothing at this level looks at the permission on that route.

The comment above `askMic` says that with a voice key the call records the microphone, so the need is the same whichever screen the child comes from. The view model probably cannot ask by itself, because showing the system question takes a launcher registered with the activity, and this composable is where that launcher lives. The gap therefore belongs here. I still have to check that the chat screen does not ask on its own, but it is handed only the chat state, callbacks and a `hasVoice` flag, so I doubt it.

Take a device with a voice key where the microphone has never been granted. The child opens a text chat, which asks for nothing, and then taps the switch. Under the present lines `vm.switchTextToCall()` runs at once and the call begins without a usable microphone. Under the new lines the tap sets `pendingCall` to `FromText` and opens the question. If the child or a parent allows it, the callback clears the value and then switches, now with the permission in place.

The launcher's callback is the awkward part. Today it is hard-wired to `vm.startCall()`, so simply launching `askMic` from the chat would start a fresh call instead of switching the chat over. The callback receives only the answer, not who asked. A second launcher just for the chat would solve that, but it would duplicate the key and permission check, and the two would have no common view of whether a question is already open. I prefer one launcher plus a small remembered value saying which screen asked.

That value has to outlive the activity. Rotating the device while the question is open recreates the activity, and the answer then arrives at a new composition. With a plain `remember` the origin would be lost and the answer would start nothing. `parent` is already kept with `rememberSaveable` for the same kind of reason, and an enum goes into the saved bundle without a custom saver, so `PendingCall` follows that pattern, including a `None` entry for the resting state.

The remembered value also settles the repeated tap. At present nothing stops `startCall` from launching a second request before the first is answered, and every answer calls `vm.startCall()`. As I understand the platform, a request made while another is open comes back immediately as not granted, so a quick double tap can start a call before anyone has answered, and the real answer then asks for a start again. With the new lines the first tap stores `FromIdle`, the second finds a value other than `None` and returns, and the single answer gives a single `vm.startCall()`.

Ignoring the later tap is better than letting it overwrite the stored origin. Overwriting would still let the early refusal consume the value and begin a call without the permission. The price is that a stored value blocks new requests until the answer comes, so it must always be cleared. The callback does this first, before starting anything, and it does so for a refusal as well as for a grant.

Then there is the chat that disappears while the question is on screen. It can end or reach another state before anyone answers, and switching at that point would turn a chat that no longer exists into a call. So `startVoice` looks at `vm.textChatState.value` when it runs and switches only if the state is `Active` or `Failed`. I read the flow rather than the composed `text` so that the check rests on the view model's current state and not on when the collector last ran. For example, a tap in an `Active` chat followed by an answer after the chat has left both states calls `vm.switchTextToCall()` zero times.

Those two states are exactly the condition under which the chat screen is shown, so I give the condition one home, `isOnScreen`, and use it in the `when` branch too. If a further state ever gets the chat screen, the switch follows along. `Failed` has to stay in the set: the switch is offered on that screen today, and moving to a call is a sensible way out of a failed chat.

I considered keeping the child in the chat after a refusal, since the chat itself works. But once the system stops showing the question, the switch would then appear dead, with no explanation. The existing rule for the idle screen is that a refusal still starts the call, which ends in its kid-friendly failure text. Applying the same rule to the chat gives the child the same explanation on both routes and leaves the outcome of a refusal as it is now.

The ordinary cases do not change. Without a voice key, or with the permission already granted, `requestVoice` goes straight to `startVoice`, so the idle screen still calls `vm.startCall()` at once and the chat still calls `vm.switchTextToCall()` at once as long as it is on screen. The permission is still read at tap time, so a grant made in the system settings between two taps counts. The comments around the launcher speak only of the call from the idle screen, so they need to cover both origins, and the file's opening comment should mention the shared question.

A test should set a voice key, deny the permission and tap the switch in an active chat, then check that the view model is not called before the answer and is called exactly once after it, for both a grant and a refusal. Further cases are two taps before one answer, a recreation while the question is open, and an answer that arrives when the chat state is neither `Active` nor `Failed`. The idle route deserves the same first two cases, because it now shares the path.

@@ -4,7 +4,9 @@
  * exactly one screen, chosen in a fixed order: the time-up gate first, then any non-idle call,
  * then an active or failed text chat, then the current parent step, and otherwise the idle screen.
  * The child's screens follow the view model's states. The parent's progress through door, PIN and
- * settings is held here, so a running call or chat always hides the parent screens.
+ * settings is held here, so a running call or chat always hides the parent screens. The question
+ * for the microphone is held here as well: a call from the idle screen and a switch from the text
+ * chat share it, and only one can be open at a time.
  */
 package me.rensalio.xiaotonghua
 
@@ -50,6 +52,16 @@
 /** Where the parent side stands; the child's side follows the view model's states. */
 private enum class ParentStep { None, Door, Pin, Settings }
 
+/**
+ * Which screen asked for the voice call that waits for the answer to the microphone question.
+ * None means that no question is open.
+ */
+private enum class PendingCall { None, FromIdle, FromText }
+
+/** Whether the chat screen shows for this state; only then is there a chat to leave for a call. */
+private fun TextChatState.isOnScreen(): Boolean =
+    this is TextChatState.Active || this is TextChatState.Failed
+
 @Composable
 private fun XiaotonghuaRoot(vm: CallViewModel = viewModel()) {
     val call by vm.callState.collectAsState()
@@ -59,17 +71,45 @@
     // rememberSaveable keeps the parent step across recreation. An enum is Serializable, so it can
     // go into the saved bundle without a custom saver.
     var parent by rememberSaveable { mutableStateOf(ParentStep.None) }
+    // Saved like the parent step, because the activity can be recreated while the microphone
+    // question is open and the answer then still has to find out which screen asked.
+    var pendingCall by rememberSaveable { mutableStateOf(PendingCall.None) }
+
+    // Starts the call in the way that fits the screen it was asked from. The answer can come long
+    // after the tap, so the chat is looked up in the view model now: a chat that has left the
+    // screen in the meantime is not switched to a call any more.
+    fun startVoice(from: PendingCall) {
+        when (from) {
+            PendingCall.None -> Unit
+            PendingCall.FromIdle -> vm.startCall()
+            PendingCall.FromText -> if (vm.textChatState.value.isOnScreen()) vm.switchTextToCall()
+        }
+    }
+
     // With a voice key the call records the microphone; a refusal still starts the call, which then
     // ends in its kid-friendly failure text.
-    val askMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { vm.startCall() }
+    val askMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        val asked = pendingCall
+        // Cleared first, so each answer counts once and the next tap may ask again.
+        pendingCall = PendingCall.None
+        startVoice(asked)
+    }
     val context = LocalContext.current
+
     // The permission is read at tap time, not at composition. Without a voice key the call starts
     // at once and no permission is asked. With a key and the permission already granted it also
     // starts at once. Only a key plus a missing permission goes through the launcher, whose
     // callback starts the call whatever the answer.
-    val startCall = {
+    fun requestVoice(from: PendingCall) {
+        // A further tap while the question is open must not ask or start a second time.
+        if (pendingCall != PendingCall.None) return
         val granted = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        if (settings.hasBailianKey && !granted) askMic.launch(Manifest.permission.RECORD_AUDIO) else vm.startCall()
+        if (settings.hasBailianKey && !granted) {
+            pendingCall = from
+            askMic.launch(Manifest.permission.RECORD_AUDIO)
+        } else {
+            startVoice(from)
+        }
     }
     when {
         // This branch comes first so a limit hit in either the call or the text chat overrides
@@ -79,15 +119,16 @@
         // Any call state other than Idle keeps the call screen, so a call in progress hides the
         // text chat and the parent screens beneath it in this order.
         call != CallState.Idle -> InCallScreen(call, 0, onHangup = vm::hangup, onSwitchToText = vm::switchCallToText)
-        // Only these two text states open the chat screen; any other text state falls through to
-        // the parent steps or the idle screen.
-        text is TextChatState.Active || text is TextChatState.Failed -> TextChatScreen(
+        // Only an active or failed chat opens the chat screen; any other text state falls through
+        // to the parent steps or the idle screen.
+        text.isOnScreen() -> TextChatScreen(
             state = text,
             hasVoice = settings.hasBailianKey,
             onSend = vm::sendText,
             onTtsEnabled = vm::setTextTtsEnabled,
             onStopSpeaking = vm::stopTextSpeaking,
-            onSwitchToCall = vm::switchTextToCall,
+            // A child who began with text may never have been asked for the microphone.
+            onSwitchToCall = { requestVoice(PendingCall.FromText) },
             onLeave = vm::endTextChat,
         )
         // Each parent step installs its own BackHandler, active only while that branch is
@@ -121,7 +162,7 @@
             )
         }
         else -> IdleScreen(
-            onCall = startCall,
+            onCall = { requestVoice(PendingCall.FromIdle) },
             onTextChat = vm::startTextChat,
             onOpenParent = { parent = ParentStep.Door },
         )
